Loading and saving a playlist, and expanding one from track lists, can be watched from another thread only through a coarse state: pending, running, done, cancelled or failed. A screen that waits on a long playlist file or a large expansion cannot show how far along the work is. It can only spin until the state changes. Both helpers should also report how much of the expected work is finished: bytes for the file, tracks for the expander. They should offer a simple fraction from 0 to 1 that another thread can poll safely while the work runs.

Both helpers already expose a volatile `state` so that another thread can watch them and, by setting CANCELLED, stop them. That is their only outward signal. `PlaylistFile.load` copies the private file into a `ByteArrayOutputStream` in a loop that reads up to 8192 bytes at a time and checks `isCancelled()` between reads. While that loop runs, an observer sees RUNNING and nothing else. `PlaylistExpander.addTracks` walks the `files` array, resolving each entry against `baseUri` and checking for cancellation between tracks. It is just as opaque. The playlist manager holds the expander and the file in volatile fields, probably so a UI thread can reach them. The missing piece is a measure of how far along the work is.

The loops already know this measure. Inside the read loop, `count` is the number of bytes just appended. The expander loop index is the number of tracks made. I want to publish those counts beside the state, together with the total each one is heading towards, so a poller can work out a fraction.

For the file, I take the total from `context.getFileStreamPath(fileName).length()`. That is the size of the same private file that `openFileInput` opens. For a missing file, `File.length()` returns 0, and `openFileInput` still throws `FileNotFoundException` right after, so the documented behaviour for a missing file stays the same. A name containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException`. `openFileInput` rejects such a name the same way, so only the point of failure moves, not its kind. Before the loop I reset the done count to 0, and inside the loop body I add `count` after each `bytes.write`. The loop header and its cancellation check stay as they are.

For `save`, I want the same counters to mean bytes written. Today the whole JSON text goes out in one `out.write` call, which would make progress jump straight from 0 to 1. I encode the text to a byte array once. I set the total to its length and write it in slices of at most 8192 bytes, the same size `load` reads in, adding each slice to the done count. The bytes on disk are identical: the same UTF-8 encoding of `this.json.toString()`, written in order into the same `MODE_PRIVATE` file. So the stored format and the timestamp handling do not change. `save` still does not check for cancellation; I am not adding that, since the task is only about reporting progress.

I keep the counters private and volatile, with getters. The `state` field is public, but these counters are written by the worker thread only. If another thread could assign them, the fraction would be meaningless. Volatile gives the poller a fresh value on each read. The `+=` is not atomic, but only the thread running `load`, `save` or `addTracks` writes, so no update is lost. A reader may see a value one step behind, which is fine for a progress display.

`getProgress` returns `bytesDone / bytesTotal` as a float, clamped to 1 with `Math.min`. The file could grow between the `length()` call and the last read, and I do not want a reading above 1. When the total is 0 or less it returns 0. That covers a fresh `PlaylistFile` that has not started, a missing file, and an empty file. An empty file ends FAILED anyway, because its blank text gives a null json. I read `bytesTotal` into a local first so that the check and the division use the same value.

For the expander, the total has to account for `addTracks` being callable more than once before `build`. It returns `this` so calls can chain, and each call appends to `tracks`. So each call adds `files.length` to the total rather than replacing it, and the done count only grows. After two calls with 3 and 2 files, the total is 5 and progress reaches 1 only when all five are made. I increment the done count after `this.tracks.add`, so a track counts as done only once it is actually in the list. If a title array is too short and `titles[i]` throws, the count does not claim that track.

Cancellation interacts with this in an obvious way, and the numbers should show it. If a cancel arrives after two of three files, the loop stops with done at 2 and total at 3, so `getProgress` reads about 0.67 while the state is CANCELLED. That matches what `build` documents: a cancelled expander still yields a playlist holding the tracks added before the cancel. The count tells the caller how many that is. `addTracks` sets RUNNING again on each call, but it does not reset the counters, because the earlier tracks are still in the list.

Here is a concrete file case. A 20000-byte playlist file, read with full buffers, goes through reads of 8192, 8192 and 3616 bytes. Today an observer sees RUNNING throughout, then DONE. With the counters, `getProgress` reads about 0.41, then 0.82, then 1.0 before the state turns DONE. If the read returns short counts, the steps are smaller but the total at the end is the same 20000. If a cancel lands after the first read, the load returns with state CANCELLED and progress at about 0.41. json and timestamp stay untouched, as they do today.

For save, a playlist whose JSON text encodes to 10000 bytes sets the total to 10000. It writes 8192 and then 1808, and the done count follows. If `openFileOutput` or a write throws, the state stays RUNNING as documented, and the done count shows how much was handed to the stream before the failure. That is useful to log, but it is not a guarantee of what reached disk.

I considered a callback interface that the loops would call with each step. The helpers already use the polling model: state is a volatile field that other threads read. A callback would run on the worker thread and push threading decisions onto every caller. Counters fit the existing design and need nothing from the manager unless it wants to show them. I also considered reporting tracks for `load` instead of bytes. The tracks are not parsed until the whole text has been read and handed to the `Playlist` constructor, so bytes are the only measure available while the slow part runs.

Nothing used elsewhere changes shape. The constructors, `load`, `save`, `addTracks`, `build`, `cancel`, the public fields and both `State` enums stay as they are. The existing calls in the manager, the activity and the tests compile and behave the same. The header comment says the helpers publish their progress through a volatile state. I reword it to mention the counts and the fraction. The comment on the read loop also gains a note that the done count advances with each buffer.

A test should save the sample playlist and check that afterwards `getBytesDone()` equals `getBytesTotal()`, that the total equals the file's length on disk, and that `getProgress()` is 1. It should load that file into a new `PlaylistFile` and check the same three facts, with the total matching the saved size. A new `PlaylistFile` and a new expander should report 0. For the expander, two `addTracks` calls should leave the track total at the sum of the array lengths. A third call made after `cancel()` from inside a custom array is harder to arrange. Instead, an expander that is cancelled and then given more tracks shows RUNNING again, with done catching up to total. A test should pin that down too, so the accumulation rule stays deliberate.

@@ -4,7 +4,9 @@
  * Playlist constructor then turns that json into fields and tracks. PlaylistFile.save goes the
  * other way, writing the playlist it was made with. PlaylistExpander collects resolved tracks and
  * copies them into a new Playlist in build. Both helpers publish their progress through a volatile
- * state that another thread can set to CANCELLED; the loops check it between steps.
+ * state that another thread can set to CANCELLED; the loops check it between steps. They also count
+ * the work done against the work expected, bytes for PlaylistFile and tracks for PlaylistExpander,
+ * so another thread can poll a fraction from 0 to 1 while they run.
  */
 package com.norterex.freedonkeysoundsringtones;
 
@@ -95,6 +97,12 @@
       public long timestamp;
       JSONObject json;
       private Playlist playlist;
+      /**
+       * Bytes read by load or written by save so far, and the size expected. Volatile, so another
+       * thread can poll them while the work runs; only the working thread writes them.
+       */
+      private volatile long bytesDone;
+      private volatile long bytesTotal;
 
       public PlaylistFile() {
       }
@@ -103,6 +111,23 @@
          this.playlist = playlist;
       }
 
+      public long getBytesDone() {
+         return this.bytesDone;
+      }
+
+      public long getBytesTotal() {
+         return this.bytesTotal;
+      }
+
+      /**
+       * Returns the share of the expected bytes done so far, from 0 to 1; 0 while the size is
+       * unknown or zero.
+       */
+      public float getProgress() {
+         long total = this.bytesTotal;
+         return total <= 0 ? 0f : Math.min(1f, this.bytesDone / (float)total);
+      }
+
       public boolean isCancelled() {
          return this.state == State.CANCELLED;
       }
@@ -113,13 +138,17 @@
        */
       public void load(Context context, String fileName) throws IOException {
          this.state = State.RUNNING;
+         this.bytesDone = 0;
+         // length gives 0 for a missing file, which openFileInput then reports as not found.
+         this.bytesTotal = context.getFileStreamPath(fileName).length();
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          try(InputStream in = context.openFileInput(fileName)) {
             byte[] buffer = new byte[8192];
             // Cancellation is checked after each read of up to 8192 bytes, so a cancel stops the
-            // copy at the next buffer.
+            // copy at the next buffer; bytesDone advances by each buffer copied.
             for(int count = in.read(buffer); count >= 0 && !this.isCancelled(); count = in.read(buffer)) {
                bytes.write(buffer, 0, count);
+               this.bytesDone += count;
             }
          }
          // A cancelled load returns with json and timestamp untouched and the state left
@@ -162,8 +191,17 @@
             throw new IOException(e);
          }
          // MODE_PRIVATE replaces any existing file of that name.
+         byte[] data = this.json.toString().getBytes("UTF-8");
+         this.bytesDone = 0;
+         this.bytesTotal = data.length;
          try(OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(this.json.toString().getBytes("UTF-8"));
+            // Written in slices of up to 8192 bytes, the size load reads in, so bytesDone advances
+            // as the file is written.
+            for(int offset = 0; offset < data.length; offset += 8192) {
+               int length = Math.min(8192, data.length - offset);
+               out.write(data, offset, length);
+               this.bytesDone += length;
+            }
          }
          // DONE only after the write completes; an exception leaves the state RUNNING.
          this.state = State.DONE;
@@ -184,6 +222,12 @@
       private final String id;
       private final String title;
       private final List<AudioItem> tracks = new ArrayList<AudioItem>();
+      /**
+       * Tracks made so far and files given, over every addTracks call; only the thread adding
+       * tracks writes them.
+       */
+      private volatile int tracksDone;
+      private volatile int tracksTotal;
 
       public PlaylistExpander(String id, String title) {
          this.id = id;
@@ -198,10 +242,13 @@
          // RUNNING overwrites any earlier CANCELLED, so only a cancel that arrives during this
          // loop stops it.
          this.state = State.RUNNING;
+         // Each call adds its files to the total, so progress spans every addTracks before build.
+         this.tracksTotal += files.length;
          for(int i = 0; i < files.length && !this.isCancelled(); ++i) {
             // Each of titles, descriptions and trackTypes must be at least as long as files;
             // baseUri is read at this call, so it has to be set before adding tracks.
             this.tracks.add(new AudioItem(resolve(this.baseUri, files[i]), titles[i], descriptions[i], trackTypes[i]));
+            this.tracksDone++;
          }
          return this;
       }
@@ -220,6 +267,23 @@
          return playlist;
       }
 
+      public int getTracksDone() {
+         return this.tracksDone;
+      }
+
+      public int getTracksTotal() {
+         return this.tracksTotal;
+      }
+
+      /**
+       * Returns the share of the given files made into tracks so far, from 0 to 1; 0 before any
+       * files are given.
+       */
+      public float getProgress() {
+         int total = this.tracksTotal;
+         return total <= 0 ? 0f : Math.min(1f, this.tracksDone / (float)total);
+      }
+
       public void cancel() {
          this.state = State.CANCELLED;
       }
